A helper that declares both referenced_ids and referenced_tags ends up with the tagged children only: the named ids are lost when it is attached. Ids set from code on a tagged helper vanish the same way, and children that gain the tag after attachment are never picked up.

Both sources should count together: ids given by name or code first, then tagged children, none of which repeats a view already listed. setReferencedIds should replace only the former. Tagged children should be current at every pre-layout pass, and code should be able to replace or clear the tags through setReferencedTags(String[]).

The helper has one array, mIds, with one counter, mCount, and two parsers that fill it: one for a list of id names and one for a list of tags. Each of the two parsers sets mCount to 0 before it starts, so each treats the whole array as its own. The comments in loadParameters and onAttachedToWindow say as much: with both lists set, the tag list runs last and its ids are the ones kept. That is a side effect of sharing a counter, and nobody who writes both attributes can want it.

A concrete case: the names "a,b" resolve to 11 and 12, and the layout has children 11, 12 and 21, where 12 and 21 carry the tag "row". On attach, setIds fills the array with 11 and 12, then setRefIdString sets mCount back to 0 and stores 12 and 21. View 11 is gone without any error. With the two sources kept apart, the same input gives 11, 12, 21: the names in written order, then the tagged child that is not there yet.

Ids set from code suffer in the same way. setReferencedIds clears mReferenceIds so that attaching does not bring the names back, but it leaves the tag list alone. On an attached helper with the tag above, passing 31 gives just 31. After the helper is detached and attached again, the tag parse replaces that with 12 and 21. Under the new rule the list is 31, 12, 21 right after the call and still is after another attach.

The third gap is timing. Tags are matched only when the attribute is read and on attach. A child that is added later, or whose constraintTag changes later, is never considered. updatePreLayout already clears and rebuilds the widget's references on each pass, so it is the natural place to match the tags again.

I want to keep mIds and mCount as they are, because subclasses and the parent layout probably read them directly. So instead of two separate arrays and a merged copy, I add a private boundary, mExplicitCount. Entries before it come from names, setReferencedIds or setTag; entries from there up to mCount come from tags. Rebuilding the tag part means setting mCount back to the boundary and appending. Any reader that loops to mCount sees the union and needs no change.

Simply dropping the second reset of mCount would not be enough. On a helper without a name list the tag matches would pile up on every attach, and once they are refreshed on every pass the list would keep growing. A later call to setTag would also put its key behind the tag matches, where the next refresh could not tell it from them. The boundary solves both: addExplicitId first cuts the list back to the explicit part, adds the id and moves the boundary, and the caller then matches the tags again.

For setReferencedIds I considered clearing the tags as well, so that the call would mean exactly these ids. The trouble is applying constraint sets, which probably goes through this method with ids taken from the helper earlier. If such a set were captured and applied before the tags have matched anything, clearing them would leave the helper empty for good. Treating the two as independent sources avoids that. The price is that a caller of setReferencedIds on a tagged helper now also sees the tagged children, which the task asks for.

That makes a way to change the tags from code necessary, since today they come only from the attribute. setReferencedTags takes an array, like setReferencedIds does, and null or an array with nothing usable in it clears the tags. Both the attribute and the method go through the same code. Null and empty elements are skipped and the rest are trimmed, which is what addNameIds does with each segment today. Splitting with split(",") drops trailing empty segments, and those are ignored at present anyway.

Duplicates need care once two sources meet, because a view can be both named and tagged. I check for an existing entry only when adding a tag match. A name list such as "a,a", or an array from code that repeats an id, keeps its repeats as it does now, since I have no reason to alter what callers pass explicitly. The order among tags also stays: all children for the first tag in child order, then those for the second.

The order of steps inside updatePreLayout matters. The present loop does two jobs: it swaps a stored id without a child for the id its remembered name now resolves to, and it adds the widgets. If the tags were matched before that swap, a named id could turn into one that a tag had already contributed, and the view would be listed twice. So I pull the swap into its own step over the explicit ids, match the tags next, and add the widgets last from the finished list.

The null check on mHelperWidget sits at the top of that work today. A helper without a widget still has referenced ids, so the tag matching has to run before the early return. The swap by name stays tied to having a widget, as it is now. The field comment on mHelperWidget says updatePreLayout does nothing while it is null, which would no longer hold, so it has to be reworded.

In edit mode updatePreLayout parses the names again on every pass, and that reset currently wipes tag matches as well. With the tags matched after it on the same pass, they come back. setIds itself does not match tags; on attach and in updatePreLayout the matching follows it directly, and a comment there should say that the tag matches are gone until then.

When the helper has no tags I leave mCount alone in the refresh. Such helpers then behave as before, and the per-pass cost is one null check. With tags the cost is a walk over the children for each tag plus a short search of the list, which is small for the sizes a helper deals with. It still has to be checked that no subclass writes mCount itself, because on a tagged helper the refresh would override that.

Tests should pin the example with both attributes in either order, expecting 11, 12, 21 after attach and the same after a second attach. Further cases: setReferencedIds on a tagged helper before and after attach, setTag with a null tag on a tagged helper, a tagged child added or untagged between two pre-layout passes, and setReferencedTags with null leaving only the explicit ids. One more should let a remembered name resolve to a child that is also tagged, and expect it once.

@@ -5,7 +5,9 @@
  * ConstraintSet. Names are resolved through the parent layout, the R.id class and a resource
  * lookup. The parent layout maps the stored ids onto child views and widgets through
  * updatePreLayout, updateHelper or getViews. mIds and mCount are the shared state, and only the
- * first mCount entries are valid.
+ * first mCount entries are valid. Ids given by name, setReferencedIds or setTag are called explicit
+ * here and come first; children matched by tag follow them, so both sources can be used together.
+ * The tags can also be replaced from code through setReferencedTags.
  */
 package o;
 
@@ -26,19 +28,26 @@
 
 public abstract class ConstraintHelper extends View {
     /**
-     * Ids occupy indexes 0 to mCount-1; the array starts with 32 slots and addRefId doubles it
-     * when it is full.
+     * Ids occupy indexes 0 to mCount-1, explicit ids before tag matches; the array starts with 32
+     * slots and addRefId doubles it when it is full.
      */
     protected int[] mIds = new int[32];
     /**
-     * While this is null, updatePreLayout and updateLayoutParams return without doing anything.
+     * While this is null, updateLayoutParams does nothing and updatePreLayout only brings the id
+     * list up to date.
      */
     public HelperWidget mHelperWidget;
     private Context mContext;
     /**
-     * Raw comma-separated tag list, parsed again when the view is attached.
-     */
-    private String mReferenceIdString;
+     * Trimmed tags whose children are referenced, or null when there are none. Children are matched
+     * again when the view is attached and on every updatePreLayout.
+     */
+    private String[] mReferenceTags;
+    /**
+     * Number of explicit ids at the front of mIds. Entries from here up to mCount were matched by
+     * tag and are thrown away and collected again by updateTaggedIds.
+     */
+    private int mExplicitCount;
     /**
      * Raw comma-separated id name list; setReferencedIds clears it, and setTag records a key only
      * while it is null.
@@ -72,8 +81,8 @@
     }
     public void loadParameters(AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are handled in the order the TypedArray returns them. Each handler resets
-            // mCount, so when both are present the one read later replaces the ids of the other.
+            // Attributes are handled in the order the TypedArray returns them. Names and tags are
+            // remembered separately, so the order does not matter when both are present.
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
@@ -82,8 +91,7 @@
                     this.mReferenceIds = obtainStyledAttributes.getString(index);
                     setIds(this.mReferenceIds);
                 } else if (index == R.styleable.ConstraintLayout_Layout_constraint_referenced_tags) {
-                    this.mReferenceIdString = obtainStyledAttributes.getString(index);
-                    setRefIdString(this.mReferenceIdString);
+                    setTagList(obtainStyledAttributes.getString(index));
                 }
             }
             obtainStyledAttributes.recycle();
@@ -94,15 +102,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Tag matching and child-name lookup need the parent ConstraintLayout, which exists only
-        // once the view is attached, so both lists are parsed again here. Each parse restarts at
-        // mCount 0, so ids are not duplicated. When both lists are set, the tag list runs last and
-        // its ids are the ones kept.
+        // once the view is attached, so the names are parsed again here and the tags are matched
+        // after them. Each step replaces its own earlier ids, so ids are not duplicated.
         if (this.mReferenceIds != null) {
             setIds(this.mReferenceIds);
         }
-        if (this.mReferenceIdString != null) {
-            setRefIdString(this.mReferenceIdString);
-        }
+        updateTaggedIds(getParentLayout());
     }
 
     public final int[] getReferencedIds() {
@@ -110,14 +115,76 @@
         return Arrays.copyOf(this.mIds, this.mCount);
     }
 
+    /**
+     * Replaces the explicit ids, whether they came from names or from earlier calls. Tags stay in
+     * force, and the children they match are listed after these ids.
+     */
     public void setReferencedIds(int[] referencedIds) {
         // Clearing the name list stops onAttachedToWindow from replacing these ids with parsed
         // names.
         mReferenceIds = null;
+        clearExplicitIds();
+        for (int referencedId : referencedIds) {
+            addExplicitId(referencedId);
+        }
+        updateTaggedIds(getParentLayout());
+    }
+
+    /**
+     * Replaces the tags whose children are referenced in addition to the explicit ids. Null, or an
+     * array without any usable tag, clears them. Null and empty elements are skipped and the
+     * others are trimmed. Like setReferencedIds, this does not request a layout.
+     */
+    public final void setReferencedTags(String[] referencedTags) {
+        // The matches of the old tags go first, so nothing of them is left when the new list is
+        // empty.
+        this.mReferenceTags = null;
+        this.mCount = this.mExplicitCount;
+        if (referencedTags == null) {
+            return;
+        }
+        String[] tags = new String[referencedTags.length];
+        int tagCount = 0;
+        for (String tag : referencedTags) {
+            if (tag != null && tag.length() != 0) {
+                tags[tagCount] = tag.trim();
+                tagCount++;
+            }
+        }
+        if (tagCount == 0) {
+            return;
+        }
+        this.mReferenceTags = Arrays.copyOf(tags, tagCount);
+        updateTaggedIds(getParentLayout());
+    }
+
+    private ConstraintLayout getParentLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    private void clearExplicitIds() {
+        // Tag matches sit behind the explicit ids, so they are dropped as well until
+        // updateTaggedIds collects them again.
+        this.mExplicitCount = 0;
         this.mCount = 0;
-        for (int referencedId : referencedIds) {
-            addRefId(referencedId);
-        }
+    }
+
+    private void addExplicitId(int viewId) {
+        // Cutting off the tag matches first keeps the explicit ids together at the front. The
+        // caller runs updateTaggedIds once it has added all its ids.
+        this.mCount = this.mExplicitCount;
+        addRefId(viewId);
+        this.mExplicitCount = this.mCount;
+    }
+
+    private boolean hasRefId(int viewId) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addRefId(int viewId) {
@@ -170,34 +237,42 @@
         // id is added.
         if ((viewId = findId(trim)) != 0) {
             this.mIdToName.put(viewId, trim);
-            addRefId(viewId);
-        }
-    }
-
-    private void addNameIds(String refIdString) {
-        ConstraintLayout constraintLayout;
-        if (refIdString == null || refIdString.length() == 0 || this.mContext == null) {
-            return;
-        }
-        String trim = refIdString.trim();
-        if (getParent() instanceof ConstraintLayout) {
-            constraintLayout = (ConstraintLayout)getParent();
-        } else {
-            constraintLayout = null;
-        }
-        if (constraintLayout == null) {
-            return;
-        }
+            addExplicitId(viewId);
+        }
+    }
+
+    /**
+     * Throws away the ids matched by tag and collects them again from the children of container.
+     * Without tags the list is left as it is. With tags but no container only the explicit ids
+     * remain.
+     */
+    private void updateTaggedIds(ConstraintLayout container) {
+        if (this.mReferenceTags == null) {
+            return;
+        }
+        this.mCount = this.mExplicitCount;
+        if (container == null) {
+            return;
+        }
+        // All children of the first tag come before those of the second, each group in child order.
+        for (String tag : this.mReferenceTags) {
+            addTaggedIds(container, tag);
+        }
+    }
+
+    private void addTaggedIds(ConstraintLayout constraintLayout, String tag) {
         int childCount = constraintLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = constraintLayout.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams)layoutParams;
+                int childId = childAt.getId();
                 // Children with no id (-1) are skipped even when their tag matches, and ids found
-                // here are not recorded in mIdToName.
-                if (trim.equals(layoutParams2.constraintTag) && childAt.getId() != -1) {
-                    addRefId(childAt.getId());
+                // here are not recorded in mIdToName. A child that is already listed, by name or
+                // by an earlier tag, is not added a second time.
+                if (tag.equals(layoutParams2.constraintTag) && childId != -1 && !hasRefId(childId)) {
+                    addRefId(childId);
                 }
             }
         }
@@ -265,9 +340,9 @@
             return;
         }
         int i = 0;
-        // mCount is reset before parsing, so the new list replaces the old ids, while mIdToName
-        // keeps its older entries.
-        this.mCount = 0;
+        // The explicit ids are cleared before parsing, so the new list replaces them, while
+        // mIdToName keeps its older entries. Tag matches are missing until updateTaggedIds runs.
+        clearExplicitIds();
         while (true) {
             // 44 is the comma character. Each segment between commas, plus the tail after the last
             // comma, goes to addId, which trims it, so "a, b" yields "a" and "b".
@@ -282,25 +357,9 @@
         }
     }
 
-    private void setRefIdString(String refIdString) {
-        this.mReferenceIdString = refIdString;
-        if (refIdString == null) {
-            return;
-        }
-        int i = 0;
-        this.mCount = 0;
-        while (true) {
-            // Splits the same way as setIds, but each segment is matched against child constraint
-            // tags instead of id names.
-            int indexOf = refIdString.indexOf(44, i);
-            if (indexOf == -1) {
-                addNameIds(refIdString.substring(i));
-                return;
-            } else {
-                addNameIds(refIdString.substring(i, indexOf));
-                i = indexOf + 1;
-            }
-        }
+    private void setTagList(String tagList) {
+        // Splits at commas like setIds; setReferencedTags skips empty segments and trims the rest.
+        setReferencedTags(tagList == null ? null : tagList.split(","));
     }
 
     protected final void applyVisibilityToViews(ConstraintLayout container) {
@@ -328,31 +387,43 @@
         }
     }
 
-    public final void updatePreLayout(ConstraintLayout container) {
-        // In edit mode the id name list is parsed again on every pass.
-        if (isInEditMode()) {
-            setIds(this.mReferenceIds);
-        }
-        if (this.mHelperWidget == null) {
-            return;
-        }
-        // The widget's references are cleared and rebuilt from mIds on each pass.
-        this.mHelperWidget.removeAllIds();
-        for (int i = 0; i < this.mCount; i++) {
+    private void relinkExplicitIds(ConstraintLayout container) {
+        for (int i = 0; i < this.mExplicitCount; i++) {
             int viewId = this.mIds[i];
-            View viewById = container.mChildrenByIds.get(viewId);
             // When a stored id has no child, its remembered name is searched for among the
             // children again. If found, the new id replaces the old one in mIds and in the map. An
             // id with no remembered name gives null, for which findIdInLayout returns 0.
-            if (viewById == null) {
+            if (container.mChildrenByIds.get(viewId) == null) {
                 String str = this.mIdToName.get(viewId);
                 int findIdInLayout = findIdInLayout(container, str);
                 if (findIdInLayout != 0) {
                     this.mIds[i] = findIdInLayout;
                     this.mIdToName.put(findIdInLayout, str);
-                    viewById = container.mChildrenByIds.get(findIdInLayout);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    public final void updatePreLayout(ConstraintLayout container) {
+        // In edit mode the id name list is parsed again on every pass.
+        if (isInEditMode()) {
+            setIds(this.mReferenceIds);
+        }
+        // Explicit ids are settled before the tags are matched, so a tagged child whose id has
+        // just been put in place of an old one is not listed twice.
+        if (this.mHelperWidget != null) {
+            relinkExplicitIds(container);
+        }
+        // Children may have been added, removed or tagged since the last pass. Helpers without a
+        // widget use the id list too, so this runs before the return below.
+        updateTaggedIds(container);
+        if (this.mHelperWidget == null) {
+            return;
+        }
+        // The widget's references are cleared and rebuilt from mIds on each pass.
+        this.mHelperWidget.removeAllIds();
+        for (int i = 0; i < this.mCount; i++) {
+            View viewById = container.mChildrenByIds.get(this.mIds[i]);
             if (viewById != null) {
                 this.mHelperWidget.addWidget(container.getViewWidget(viewById));
             }
@@ -434,7 +505,8 @@
         // While no id name list is set, setting a null tag under a key adds that key as a
         // referenced id.
         if (tag == null && this.mReferenceIds == null) {
-            addRefId(key);
+            addExplicitId(key);
+            updateTaggedIds(getParentLayout());
         }
     }
 }
